The hash helpers only offer steps that throw NullPointerException on a null value. A route entry already calls AppUtils.mixHash(527, 31, name), which the class does not provide. We need a step that counts a null value as 0, so optional fields can be hashed safely.

Every hash step in the class except hashDouble has the form (value.hashCode() + b) * g: hashObject, hashString, hashList and hashL10n. Each one calls hashCode() directly, so a null value throws NullPointerException. The comment on hashString says so itself. That fits required fields, but not fields that may be absent. A route entry already calls AppUtils.mixHash(527, 31, this.name) with the same (b, g, value) order as hashObject. The class has no method by that name, so the helper is missing.

I want the usual convention for optional fields: a null value contributes 0 and the same arithmetic follows. One option is to make hashObject tolerant of null. I reject that because its documented contract is to throw, and callers may rely on that to catch missing data. A separate method under the name the route entry already uses keeps the existing steps unchanged. It also gives that call a target. I take Object as the value type so a String name or any other field fits. I write the null check inline with a ternary rather than importing java.util.Objects just for one call.

The arithmetic stays int, so overflow wraps silently, exactly as in the other steps. For a non-null value the result equals hashObject's, which keeps the two interchangeable when a field is present. For "a" (hashCode 97) with b 527 and g 31, mixHash gives (97 + 527) * 31 = 19344, the same as hashObject. With a null value, hashObject throws NullPointerException, while mixHash gives 527 * 31 = 16337. A test should pin down both of these values. It should also check that hashObject still throws for null.

The class header lists the int hash steps and says each has the form (hash + b) * g. I extend that sentence to say that the new step counts null as 0, so the summary stays accurate. No other method, message or exception changes.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used by the Compose code: string and StringBuilder joins of prefixes,
- * numbers and suffixes, int hash steps of the form (hash + b) * g, small map wrappers, a close
+ * numbers and suffixes, int hash steps of the form (hash + b) * g (mixHash counting a null value
+ * as 0), small map wrappers, a close
  * routine that rethrows failures unchecked, and calls that pass a modifier to a0.c_2.d before
  * reading a state value. No field is shared and no call order matters. Several methods only
  * forward to another helper under a second name, so a change to the target changes every alias.
@@ -78,6 +79,15 @@
 
     public static int hashL10n(L10n value, int b, int g) {
         return (value.hashCode() + b) * g;
+    }
+
+    /**
+     * Like hashObject, but a null value counts as 0 instead of throwing, so optional fields can
+     * take part in a hash: for "a" with b 527 and g 31 the result is 19344, for null it is 16337.
+     */
+    public static int mixHash(int b, int g, Object value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (valueHash + b) * g;
     }
 
     /**
